The day picker can select a day that is not the one shown under the centre line, and can select days outside the range it was given. While a column is dragged more than halfway past the line, the highlight stays on the previous day. A release can land a column further than the finger went. A drag past the oldest day selects an index with no day. Each range also gets five extra days before its start. A new range keeps the old shift. The selected day should always be the one under the line, and always inside the range.

The view puts item k at slot centerIndex - k and moves every item right by tranlateX pixels. The centre line sits at totalW / 2. With eleven slots that is 5.5 column widths, in the middle of slot 5. Item k therefore spans from (centerIndex - k) * rectWidth + tranlateX to one width further. It covers the line when k lies in the half-open interval (s - 0.5, s + 0.5], where s is the shift counted in widths. The item under the line is the shift rounded to the nearest column. draw() instead cuts the shift down, with selectIndex = moveIndex, where moveIndex is (int) (tranlateX / rectWidth).

Take a 100 px width and a 260 px shift. moveIndex is 2, so item 2 is highlighted. Item 2 now spans 560 to 660 px and no longer touches the line at 550. Item 3 spans 460 to 560 px and sits under the line. For the upper half of every column the white label is on the wrong day. I want selectIndex to be Math.round(tranlateX / rectWidth).

moveIndex must stay as it is for drawing. drawStartIndex comes from centerIndex + moveIndex - (visibleItemCount - 1). Rounding would push that start up by one whenever the fraction is above a half and the shift is at least five widths. At 860 px, item 3 sits at slot 2 + 8.6 = 10.6 widths from the left, still partly on screen, and it would be skipped. So drawing keeps the truncated index, and only the selection rounds.

The release snap has its own mismatch. ACTION_UP takes the truncated offsetIndex. It then adds one based on the length of the whole gesture, not on where the shift ended up. From lastX 0, a 140 px right drag ends at 140. The code adds one because 140 reaches half a width, so it lands at 200. The nearest column is at 100. From lastX 200, a 140 px left drag ends at 60. It stays at offset 0 because 140 is at least half a width, and it lands at 0 when 100 is nearer. The short-drag cases happen to come out right: 160 right gives 200, and 30 left springs back to 200. Longer drags jump a column too far.

Once the selection rounds, the snap should round the same way. The column that ends up selected is then the one that was highlighted as the finger lifted. That is also simpler than the direction branches, and moveDistance no longer matters at release. Under the new lines, 140 right from 0 lands at 100 and 140 left from 200 lands at 100. 160 right from 0 still lands at 200, 30 left from 200 still returns to 200, and a tap leaves the shift where it was.

Nothing bounds the shift on the right. ACTION_MOVE accepts any positive moveDistance. A drag far to the right can make moveIndex larger than flagDataList.size() - 1. The loop's i < flagDataList.size() check keeps draw() from crashing, but selectIndex then names an item that does not exist, and the snap stores that out-of-range shift in lastX. On the left, a move that would go below zero is simply ignored, so tranlateX stays at whatever the last accepted move set. The columns freeze short of the edge instead of resting on it.

I clamp every shift between 0 and the shift that brings the oldest item under the line, (size - 1) * rectWidth. With zero or one item that limit is 0. The clamp applies both during moves and after snapping. Moves then pin the columns to the ends instead of freezing, and a release can never select a missing item. A small helper for the limit and one for the clamp keep the move, the release and later callers consistent.

ACTION_CANCEL is not handled at all. If a parent takes the gesture, tranlateX is left part-way between columns while lastX keeps the old base. The next drag starts from lastX and the columns jump. Treating cancel like a release snaps the shift and records it, so the state stays whole-column.

setDataType builds the items with i running from centerIndex down to -addDayTime while v counts down from addDayTime. That makes centerIndex + addDayTime + 1 items, so v reaches -centerIndex. Take a range from the 1st to the 3rd of a month, where addDayTime is 2. It yields eight items: the 3rd, the 2nd, the 1st, and five days before the start. The user can scroll onto and select those five days, which lie outside the requested range. Stopping at v >= 0 gives addDayTime + 1 items: end day first, start day last, in slots centerIndex down to centerIndex - addDayTime.

That fix breaks the painting loop under it. The loop reads flagDataList.get(centerIndex - i) for i from centerIndex down to 0, so it always reads indices 0 to 5. With three items it would throw at index 3. The loop was also out of step with draw(). It filled whole slots in the paint's default colour, printed the full yyyy-MM-dd text, never highlighted the selection, and showed nothing past slot 5. The first frame after a new range therefore looked nothing like the frame after the first touch.

I reset tranlateX and lastX to zero and call draw(), which clears the bitmap, paints the visible items the same way every later frame does, draws the centre line and invalidates. The reset matters in its own right. Today a new range keeps the old shift in lastX, and the next drag continues from a column that may not exist in the new range. The canvas == null guard at the top of setDataType still holds, so draw() only runs once onMeasure has built the canvas.

loadData also empties the list when onMeasure sees a new size. A leftover shift in pixels of the old rectWidth would then outlive both the items and the width it was measured in. Resetting tranlateX and lastX there keeps the clamp's invariant true after a resize.

There are some edge cases. If the end precedes the start, addDayTime is negative, v >= 0 fails at once and the list is empty. Today such a range still produces a few days counting down from the end day, as long as the end is no more than five whole days before the start. With an empty list, draw() paints only the line, selectIndex stays 0, and the clamp holds the shift at 0. A range within one day gives exactly one item, which cannot move. Before measure, rectWidth is 0. Math.round of the resulting NaN gives 0, so the touch path selects item 0 rather than anything stranger.

Comments that these changes make false need mending. These are the snap examples in ACTION_UP, the ACTION_DOWN remark about releasing where the finger went down, the list-size bound comment in draw(), the note on the old painting loop, and the tranlateX field description, which should state the new bounds.

A test should pin down several things. A 260 px shift at a 100 px width selects item 3. Releases at 140 and 60 px snap to 100. A drag far past the oldest day rests on the last item. A cancel leaves lastX at a whole width. A three-day range produces exactly three items, newest first. A second call to setDataType starts again at shift 0 with item 0 selected.

@@ -56,7 +56,8 @@
     private float moveX = 0;
     /**
      * Current horizontal shift of the columns in pixels; a positive value moves them right,
-     * bringing older days under the centre line.
+     * bringing older days under the centre line. It stays between 0, with the newest day under the
+     * line, and the shift that brings the oldest day there.
      */
     private float tranlateX = 0.0f;
     /**
@@ -127,13 +128,34 @@
         // columns.
         centerIndex = visibleItemCount / 2;
         selectIndex = 0;
+        // A shift in pixels of the old column width means nothing at the new one, and there are
+        // no items left to shift.
+        tranlateX = 0.0f;
+        lastX = 0.0f;
+    }
+
+    /**
+     * Largest shift allowed: the one that puts the oldest item under the centre line. With no
+     * item, or only one, the columns cannot move.
+     */
+    private float maxTranslateX() {
+        return Math.max(0, flagDataList.size() - 1) * rectWidth;
+    }
+
+    /**
+     * Keeps a shift between the newest item and the oldest item being under the centre line.
+     */
+    private float clampTranslateX(float x) {
+        return Math.max(0.0f, Math.min(x, maxTranslateX()));
     }
 
     /**
      * Repaints the bitmap for the current tranlateX and selects the item the shift has carried
      * onto the centre slot. Item k sits at slot centerIndex - k, so a shift of k widths puts it
      * under the line: with a 100 px width and a 230 px shift, moveIndex is 2, and item 2 moves
-     * from slot 3 to span 530 to 630 px, covering the line at 550.
+     * from slot 3 to span 530 to 630 px, covering the line at 550. The selection rounds the shift
+     * to the nearest width instead: a 260 px shift leaves moveIndex at 2 for drawing, but item 2
+     * then spans 560 to 660 px and item 3 spans 460 to 560 px, so item 3 is selected.
      */
     void draw() {
         clearCanvas();
@@ -156,9 +178,11 @@
             drawStartIndex = centerIndex - (visibleItemCount - 1);
         }
         int drawEndIndex = drawStartIndex + visibleItemCount;
-        selectIndex = moveIndex;
-        // The bound on the list size lets a shift past the oldest item draw only the items that
-        // exist.
+        // The centre line sits half a width into the centre slot, so the item under it is the
+        // shift rounded to the nearest column, not cut down like moveIndex.
+        selectIndex = Math.round(tranlateX / rectWidth);
+        // The bound on the list size stops at the oldest item once it is already inside the
+        // visible slots.
         for (int i = drawStartIndex; i <= drawEndIndex && i < flagDataList.size(); i++) {
             FlagData flagData = flagDataList.get(i);
             RectF rectF = new RectF(flagData.rectF);
@@ -194,51 +218,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                // A tap without a move releases where it went down, not where the last drag ended.
+                // Every move of this gesture is measured from where the finger went down.
                 moveX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 //判别滑动的距离
                 moveDistance = moveX - downX;
-                //向右滑动
-                if (moveDistance >= 0) {
-                    tranlateX = lastX + moveDistance;
-                    draw();
-                } else {
-                    //向左滑动
-                    if (lastX + moveDistance >= 0) {
-                        tranlateX = lastX + moveDistance;
-                        draw();
-                    }
-                }
+                // Both directions move from the last snapped shift; a drag past either end holds
+                // the columns at that end instead of leaving them where the last move drew them.
+                tranlateX = clampTranslateX(lastX + moveDistance);
+                draw();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps the release to a whole column: offsetIndex counts the whole columns in the
-                // shift and is then adjusted by the drag's direction and length.
-                int offsetIndex = (int) (tranlateX / (rectWidth * 1.0f));
-                moveDistance = moveX - downX;
-                if (moveDistance < 0) { //左滑
-                    // With a 100 px width and lastX at 200: a 60 px left drag gives 140 and offset
-                    // 1, and since 60 reaches half a width it stays 1 and lands at 100; a 30 px
-                    // left drag gives 170, offset 1 plus 1, so it springs back to 200.
-                    if (Math.abs(moveDistance) >= rectWidth / 2.0f) {
-                        LogUtils.e("debug===左滑，超出了范围了");
-                    } else {
-                        LogUtils.e("debug===左滑，还没有超出范围");
-                        offsetIndex += 1;
-                    }
-                    tranlateX = offsetIndex * rectWidth;
-                } else { //右滑
-                    // From lastX 0, a 160 px right drag gives offset 1, and being at least half a
-                    // width adds one, landing at 200; a 30 px drag stays at 0. A tap has zero
-                    // distance and lands on the whole columns of the current shift.
-                    if (moveDistance >= rectWidth / 2.0f) {
-                        LogUtils.e("debug==超过了一半了===>" + rectWidth);
-                        offsetIndex += 1;
-                    }
-                    tranlateX = offsetIndex * rectWidth;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps the release, or a gesture taken away by a parent, to the column nearest
+                // the shift, the same one draw() has been selecting. With a 100 px width: from
+                // lastX 0, a 140 px right drag lands at 100 and a 160 px one at 200; from lastX
+                // 200, a 140 px left drag lands at 100 and a 30 px one springs back to 200. A tap
+                // leaves the shift where it was.
+                int offsetIndex = Math.round(tranlateX / rectWidth);
+                tranlateX = clampTranslateX(offsetIndex * rectWidth);
 
                 // The snapped shift becomes the base for the next drag.
                 lastX = tranlateX;
@@ -292,32 +292,23 @@
         int addDayTime = (int) ((endTimeSecond - startTimeSecond) / (60 * 60 * 24 * 1000));
         centerIndex = visibleItemCount / 2;
         selectIndex = 0;
+        // A new range starts with its newest day under the centre line, whatever the last range
+        // was shifted to.
+        tranlateX = 0.0f;
+        lastX = 0.0f;
         // A new range replaces the items of the last one.
         flagDataList.clear();
         /*计算从哪里开始计算绘制RectF，并且保存内好的数据*/
-        for (int i = centerIndex, v = addDayTime; i >= -addDayTime; i--, v--) {
+        // One item per day from the end day down to the start day, in slots centerIndex down to
+        // centerIndex - addDayTime; a range whose end precedes its start gives no items.
+        for (int i = centerIndex, v = addDayTime; v >= 0; i--, v--) {
             RectF rectF = new RectF(rectWidth * i, 0, rectWidth * (i + 1), totalH);
             FlagData data = new FlagData(rectF, sdf.format(new Date(startTimeSecond + v * 3600 * 24 * 1000L)));
             flagDataList.add(data);
         }
-        clearCanvas();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // This draws list indices 0..centerIndex; the loop above made centerIndex + addDayTime + 1
-        // items, one per slot from centerIndex down to -addDayTime.
-        for (int i = centerIndex; i >= 0; i--) {
-            // centerIndex - i runs from 0 up to centerIndex, so only the items in visible slots 0
-            // to 5 are painted here, at full height in the paint's default colour.
-            FlagData data = flagDataList.get(centerIndex - i);
-            RectF rectF = new RectF(data.rectF);
-            rectF.left += 3;
-            rectF.right -= 3;
-            canvas.drawRect(rectF, paint);
-            canvas.drawText(data.date, rectF.centerX(), rectF.bottom + 20, paint);
-        }
-        drawCenterLine();
-        invalidate();
+        // Paints the first frame the same way every drag frame is painted, with the selection
+        // highlighted and the centre line on top.
+        draw();
 
 
     }
